Opening the customer list, the main page or the publish page of the second-hand housing module crashes with a ClassCastException when the context is a themed or otherwise wrapped one, even though a real Activity sits underneath. These three keys should open their tab from such a context as well. Contexts that already work, and contexts with no Activity behind them, should behave as they do now.

The three keys to_esf_customer_list, to_esf_main and to_esf_publish_house all end in MainActivity.toHere, which is handed the result of a direct cast, (Activity) context. The parameter of toEsfPage is a plain Context, though, so the compiler accepts much more than the cast does. Android itself commonly produces contexts that belong to an Activity without being one: a view inflated under a theme overlay, or one inside a dialog, usually reports a ContextThemeWrapper whose base is the Activity. The cast looks only at the outer object and fails.

Two callers are safe on type: the splash screen passes this, and the trend fragment passes getActivity(). XfToEsfAPI forwards a context variable, and whether that is ever a wrapper depends on who calls it, which still has to be checked. The method signature permits it either way, so the fix belongs here and not in each caller. Narrowing the parameter to Activity would only push the same cast outwards and could break callers that hold a Context.

I want a small private helper that steps through getBaseContext() while the current object is a ContextWrapper and not yet an Activity, then casts what it arrives at. The Activity check has to come first, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I need. The helper is called inside each of the three cases, not once ahead of the switch, so a key that matches nothing there still does nothing, whatever context comes with it. The comment saying context must be an Activity becomes untrue and needs rewording.

Take a ContextThemeWrapper around an Activity with to_esf_customer_list. Today the cast throws ClassCastException before toHere is entered; afterwards the loop takes one step, finds the Activity and calls toHere with it and 3. With to_esf_main and the application context, today's cast throws. Afterwards the loop unwraps the application to its base, which is neither an Activity nor a wrapper, and the final cast throws the same exception type. I prefer that to returning quietly, since a tap that does nothing would hide the caller's mistake. A null context passes through as null, just as casting null does now. One odd corner does shift: a wrapper that has no base attached yields null instead of a failed cast, which I accept because such an object is not usable as a context anyway.

Tests should pin down a plain Activity, an Activity under one wrapper and under two, each reaching toHere with that same Activity and with tab 3 for customers and 1 for the other two keys. An application context should still raise ClassCastException for those keys, and an unknown key with that context should still do nothing.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import com.quavanor.app.ui.MainActivity;
@@ -45,6 +46,20 @@
 
     }
 
+    /**
+     * Finds the Activity behind a context. Themed views and dialogs hand out wrappers around their
+     * Activity, so the wrappers are taken off one by one until the Activity turns up.
+     * A context with no Activity behind it fails with a ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
     public static void toEsfPage(Context context, String key) {
         // uri stays null for every key except to_esf_house_list, and that null is what sends
         // control to the second switch.
@@ -64,16 +79,16 @@
         } else {
             switch (key) {
                 case "to_esf_customer_list":
-                    // context must be an Activity for these keys. The number picks the tab:
-                    // customers go to 3, while to_esf_main and to_esf_publish_house both go to 1.
-                    // Keys matched by neither switch do nothing.
-                    MainActivity.toHere((Activity) context, 3);
+                    // context must be an Activity, or wrap one, for these keys. The number picks
+                    // the tab: customers go to 3, while to_esf_main and to_esf_publish_house both
+                    // go to 1. Keys matched by neither switch do nothing.
+                    MainActivity.toHere(findActivity(context), 3);
                     break;
                 case "to_esf_main":
-                    MainActivity.toHere((Activity) context, 1);
+                    MainActivity.toHere(findActivity(context), 1);
                     break;
                 case "to_esf_publish_house":
-                    MainActivity.toHere((Activity) context, 1);
+                    MainActivity.toHere(findActivity(context), 1);
                     break;
             }
         }
